When the speech icon in the plate/VIN input dialog is tapped, the listener's onImageClick gets the wrong texts. Its third argument, named input1, is always an empty string. Its fourth argument, named input2, carries the first field's text. The second field's text never reaches the listener. onConfirm, by contrast, delivers both fields in order. The speech tap should report the two fields the same way: the first field's text as input1 and the second field's as input2, both read at the moment of the tap. The listener contract should also be documented so the order is clear.

Right now `create` wires two taps to the builder's listener. The confirm button calls `onConfirm(dialog, StringUtils.getText(input1), StringUtils.getText(input2))`, which matches the interface's parameter names exactly. The speech icon calls `onImageClick(dialog, speechBtn, "", StringUtils.getText(input1))`. The comment above that call admits the result: the parameter named `input1` always gets an empty string, and the parameter named `input2` gets the first field's text. The `put2` field is never read by that handler at all.

This is a bug, not a style quirk. The interface declares `onImageClick(DialogInterface dialog, ImageView speechBtn, String input1, String input2)` with the same names as `onConfirm`, so anyone writing a listener reads them as the same two fields in the same order. As written, a listener that handles speech input against the current form state cannot learn what is in the second field. It also has to know a hidden rule that its `input2` is really the first field.

Take an example. The first field holds "AB123" and the second holds "VIN9". Today a tap on the icon delivers `input1 = ""` and `input2 = "AB123"`. After the fix it delivers `input1 = "AB123"` and `input2 = "VIN9"`, which is what confirm already delivers for the same state. With both fields empty, today gives `""` and whatever `getText` returns for the empty first field. After the fix, both arguments come from `getText`, just as in `onConfirm`.

I considered leaving the call alone and only documenting the odd mapping on the interface. That would freeze a contract that contradicts its own parameter names and still drop the second field. I also considered adding a third text argument, or a separate callback. Either one would break every existing implementation of the interface, including the anonymous listener in `InventoryOperationActivity`, for no gain. Passing both fields in the declared order keeps the signature intact, so that listener still compiles. It also makes the two callbacks consistent.

There is a cost. The anonymous listener in `InventoryOperationActivity` probably uses its `input2` parameter today, expecting the first field's text there. That code still has to be checked and, if so, switched to read `input1`. Otherwise speech handling there will suddenly see the second field. The signature does not change, so the compiler will not flag this. It is a behavioural difference that the task explicitly asks for.

The reads stay lazy. `StringUtils.getText` is still called inside the click handler, so the listener sees the fields' text at the moment of the tap, exactly as it does for confirm. The null check on `Builder.this.listener` stays where it is, so a listener set after `create` is still honoured and a null listener still makes the tap do nothing.

Several comments have to follow the behaviour. The comment above the `onImageClick` call describes the broken mapping and becomes false, so it gets replaced with one that states the order. The comment above the field lookups speaks of "a button" being tapped. It should name both the confirm button and the speech icon and state the first-then-second order. The class header describes both taps but says nothing about what text they carry, so one sentence there keeps it accurate. The interface gets Javadoc on both methods. That Javadoc states that `input1` is the first field and `input2` the second, read at tap time, so implementers do not have to guess again.

A test should build the dialog with a recording listener and set distinct texts in the two fields. It should then perform a click on the speech icon and assert that the recorded `input1` and `input2` equal the two texts in order. It should also click confirm with the same texts and assert identical arguments, which pins the two callbacks to one contract. A second case should leave the listener null and click the icon, expecting no exception and nothing recorded.

@@ -4,6 +4,8 @@
  * handlers. It then gives the window a transparent background, a fade animation, top gravity and
  * match-parent size. Each handler reads the builder's listener only when the tap happens, so a
  * listener set after create is still used. A null listener makes both taps do nothing.
+ * Both taps hand the listener the first field's text and then the second field's text, in that
+ * order, read at the moment of the tap.
  */
 package unnamed;
 
@@ -55,8 +57,9 @@
                     R.style.AppTheme_Dialog_Fullscreen);
             final View contentView = inflater.inflate(R.layout.dialog_plate_vin_input,
                     null);
-            // Both fields are read through StringUtils.getText only when a button is tapped, so
-            // the listener gets their text at that moment.
+            // Both fields are read through StringUtils.getText only when the confirm button or
+            // the speech icon is tapped, so the listener gets their text at that moment, always
+            // the first field before the second.
             final EditText input1 = contentView.findViewById(R.id.put1);
             final EditText input2 = contentView.findViewById(R.id.put2);
             final ImageView speechBtn = contentView.findViewById(R.id.speech_btn);
@@ -79,11 +82,11 @@
                 public void onClick(View v) {
                     if (Builder.this.listener != null)
                     {
-                        // The third argument is always an empty string and the fourth is the first
-                        // field's text, so onImageClick's parameter named input1 never carries the
-                        // first field here.
-                        Builder.this.listener.onImageClick(dialog, speechBtn, "",
-                                StringUtils.getText(input1));
+                        // Same order as the confirm button: the first field's text, then the
+                        // second field's text, each read at the moment of the tap.
+                        Builder.this.listener.onImageClick(dialog, speechBtn,
+                                StringUtils.getText(input1),
+                                StringUtils.getText(input2));
                     }
                 }
             });
@@ -119,8 +122,24 @@
 
     public static abstract interface ActionListener
     {
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param input1 text of the first field at the time of the tap
+         * @param input2 text of the second field at the time of the tap
+         */
         public abstract void onConfirm(DialogInterface dialog, String input1, String input2);
 
+        /**
+         * Called when the speech icon is tapped. The texts arrive in the same order as in
+         * onConfirm, so input1 is the first field and input2 the second.
+         *
+         * @param dialog the dialog the icon belongs to
+         * @param speechBtn the icon that was tapped
+         * @param input1 text of the first field at the time of the tap
+         * @param input2 text of the second field at the time of the tap
+         */
         public abstract void onImageClick(DialogInterface dialog, ImageView speechBtn, String input1, String input2);
     }
 
